The community tests can only drag a module down the list. The drag gesture always moves the finger downward, so a drag towards a row above, such as from row 1 to row 0, never travels at all: the row is pressed and released half a row higher. As a result there is no check that moving a module up works, or that a move across more than one row sticks. Dragging should work in both directions, and new cases should show that upward and two-row moves change the module order and keep it after the list is reopened.

The drag helper presses a row's handle at the row's middle line and then sends a run of ACTION_MOVE events, each a quarter row further, before lifting the finger. The number of moves is (to - from) * 4 + 2, and each move's y is y + i * row.getHeight() / 4f. The lift lands at y + (to - from + 0.5f) * row.getHeight(). All of this assumes to is greater than from. The helper's own javadoc says as much: it "moves the finger down over the rows below it".

For a drag from 1 to 0 the loop bound is (0 - 1) * 4 + 2, which is -2. The loop starts at i = 1, so it sends no moves at all. The finger goes down on row 1's middle and comes up at y + (-1 + 0.5) * height, half a row above, with nothing in between. At best the touch helper sees a press and a release somewhere else; it never sees the finger travel over row 0. An upward drag cannot be expressed with the helper as it stands. Any test that wants to move a module up would quietly do nothing and then fail on the order check, and the cause would not be obvious.

Only one test uses drag today, and it moves row 0 one place down. That leaves two gaps in what the module screen is checked for: moving a module up, and moving one across more than one row. Both are things a user does with the same handle. The list is meant to keep whatever order it is given, so both deserve a case.

The fix belongs in drag itself. I could add a separate upward helper, but that would copy the press, the move loop and the lift for the sake of a sign. Instead drag works out a direction, -1 when to is less than from and 1 otherwise, and a distance in rows, Math.abs(to - from). The move count becomes rows * 4 + 2, each move sits at y + direction * i * height / 4f, and the lift sits at y + direction * (rows + 0.5f) * height. For every downward call direction is 1 and rows is to - from, so the numbers match today's exactly, and the existing test gets the same gesture it gets now.

Here are two examples with a row height of h. For drag(list, 0, 1), the present code sends 6 moves, the last at y + 1.5h, and lifts at y + 1.5h. The new code computes direction 1 and rows 1, sends the same 6 moves, the last at y + 6h/4 = y + 1.5h, and lifts at y + 1.5h. For drag(list, 1, 0), the present code sends no moves and lifts at y - 0.5h. The new code computes direction -1 and rows 1, sends 6 moves stepping up a quarter row each, the last at y - 1.5h, and lifts there. With y on row 1's middle, that is row 0's top edge, the mirror of the downward case, where the finger ends at row 1's bottom.

When from equals to, choosing 1 as the direction keeps the old behaviour: 2 moves down to half a row and a lift there. I do not want to change what that call does, even though nothing makes it.

The comment on the move loop speaks only of passing a row's bottom. I reword it to cover both edges: the next row's bottom when going down, the previous row's top when going up. The comment on the lift gains the upward example, and the javadoc now says the finger moves towards the target in whichever direction it lies. The remark that settling after each move lets the list react still holds, and the settle call stays in the loop.

The first new case mirrors the existing module test from the other side. It opens the module list and confirms the first two rows are Facility Booking and Visitor. It then drags row 1 to row 0, expects Visitor on top and Facility Booking second, and checks the same order after leaving and reopening the list. The existing test already establishes that initial order and that the order is kept across reopening after a downward drag, so this case differs in one thing only: the direction of the gesture.

The second case covers a move across two rows and the way back. It needs a third module, and I only know the titles of the first two from the existing checks. A CCTV module exists too, so the list has at least three rows, but I do not know that CCTV is third. So the test reads row 2's title as it finds it. It drags row 0 to row 2 and expects Visitor, then that third title, then Facility Booking, since each row passed moves up one place behind the dragged module. After reopening the list the same order must hold. The test then drags row 2 back to row 0 and expects the starting order again, once more after a reopen. That exercises the upward path over two rows as well: 10 moves of a quarter row each, lifting two and a half rows above row 2's middle.

Both new cases want the same small steps. One leaves the module list with home_back_imageButton and opens it again with home_one_relativeLayout. The other checks that the list's first rows carry given titles in order. I add them as private helpers, reopenModules and assertModuleOrder. The assert helper loops over the titles and calls rowText for each position, so every row is scrolled to and laid out exactly as today. It passes "row i" as the message, so a failure says which position was wrong. I leave the existing module test as it is rather than rewrite it onto the helpers; it already reads clearly and has its own final check on the Visitor screen.

One edge case in the upward path is the top of the list. Row 0's top is the list's own top, so the last move of a drag to row 0 lands at y equal to row 0's top, on the list's edge. The touch helper tracks the finger once the drag has started, and the module list is already scrolled to the top, so there is nothing above to scroll into. The finger therefore still counts as over row 0. That is probably enough for the swap, since the downward case also ends exactly on a row's far edge.

The new cases stay within the module screen and the helpers the file already has. login, host.click and rowText are all used as they are used elsewhere, and Math.abs comes from the standard library, so no import is needed. Each test builds its own host in setUp, so the reordering done here cannot leak into the booking or visitor tests, which reach modules by their text rather than their position anyway.

What the cases pin down is twofold. The drag gesture now reaches the row it is aimed at in either direction. The module order the user sets by such a drag, whether one row up or two rows down and back, is what the list shows after it is reopened.

@@ -90,6 +90,22 @@
         // The add-visitor button being shown proves Visitor opened from its new place; the screen
         // texts serve as the failure message.
         assertTrue(host.texts().toString(), host.view(R.id.home_addVisitor_floatingButton).isShown());
+    }
+
+    /**
+     * The same swap as above made from the other side: Visitor's handle is pressed and dragged up
+     * over Facility Booking, and the order again has to outlast the screen.
+     */
+    @Test
+    public void aModuleDraggedUpMovesAboveTheRowItPasses() {
+        login("aina@example.com");
+        host.click(R.id.home_one_relativeLayout);
+        assertModuleOrder("Facility Booking", "Visitor");
+        // Dragging row 1 one place up swaps the first two modules, as the downward drag does.
+        drag(R.id.home_module_recyclerView, 1, 0);
+        assertModuleOrder("Visitor", "Facility Booking");
+        reopenModules();
+        assertModuleOrder("Visitor", "Facility Booking");
     }
 
     /**
@@ -285,6 +301,28 @@
         login("aina@example.com");
     }
 
+    /**
+     * A drag over two rows moves the module past both, and dragging it back up over the same two
+     * rows restores the order the list started in; each order has to outlast the screen.
+     */
+    @Test
+    public void aModuleDraggedTwoPlacesDownAndBackUpReturnsToItsPlace() {
+        login("aina@example.com");
+        host.click(R.id.home_one_relativeLayout);
+        // Only the first two modules are fixed by the other tests, so the third is read as found.
+        String third = rowText(R.id.home_module_recyclerView, 2);
+        assertModuleOrder("Facility Booking", "Visitor", third);
+        drag(R.id.home_module_recyclerView, 0, 2);
+        // Each row passed moves up one place behind the dragged module.
+        assertModuleOrder("Visitor", third, "Facility Booking");
+        reopenModules();
+        assertModuleOrder("Visitor", third, "Facility Booking");
+        drag(R.id.home_module_recyclerView, 2, 0);
+        assertModuleOrder("Facility Booking", "Visitor", third);
+        reopenModules();
+        assertModuleOrder("Facility Booking", "Visitor", third);
+    }
+
     @Test
     public void aCameraShowsTheLivePictureOfItsDevice() {
         login("aina@example.com");
@@ -324,6 +362,12 @@
         // Deleting after the confirm empties the list.
         host.click(R.id.dialog_positive_button);
         assertEquals(0, ((RecyclerView) host.view(R.id.snapshot_image_recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Leaves the module list and opens it again, so an order shown there must have been kept. */
+    private void reopenModules() {
+        host.click(R.id.home_back_imageButton);
+        host.click(R.id.home_one_relativeLayout);
     }
 
     /** Home, My Community, Visitor. */
@@ -458,6 +502,12 @@
         return ((TextView) row(listId, position).findViewById(R.id.item_title_textView)).getText().toString();
     }
 
+    /** The module list's first rows, from row 0 on, carry these titles in this order. */
+    private void assertModuleOrder(String... titles) {
+        for (int i = 0; i < titles.length; i++)
+            assertEquals("row " + i, titles[i], rowText(R.id.home_module_recyclerView, i));
+    }
+
     /** Taps a row of a list with a down and up touch at its centre, as a finger would. */
     private void tapRow(int listId, int position) {
         RecyclerView list = host.view(listId);
@@ -471,21 +521,29 @@
         host.settle();
     }
 
-    /** Presses a row's drag handle and moves the finger down over the rows below it. */
+    /**
+     * Presses a row's drag handle and moves the finger over the rows between it and the target,
+     * down when the target lies below and up when it lies above.
+     */
     private void drag(int listId, int from, int to) {
         RecyclerView list = host.view(listId);
         View row = row(listId, from), handle = row.findViewById(R.id.item_drag_imageButton);
         // x lands over the handle, y on the row's middle line.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // -1 moves the finger up for a target above; a target below, or the row itself, keeps the
+        // downward direction.
+        int direction = to < from ? -1 : 1, rows = Math.abs(to - from);
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A row swaps with the next once the finger has passed that row's bottom, so go half a row further.
-        for (int i = 1; i <= (to - from) * 4 + 2; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f);
+        // A row swaps with the next once the finger has passed that row's bottom, or with the one
+        // above once it has passed that row's top, so go half a row further.
+        for (int i = 1; i <= rows * 4 + 2; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + direction * i * row.getHeight() / 4f);
             // Settling after each move lets the list react to it before the next one.
             host.settle();
         }
-        // The finger lifts where the last move ended, (1 + 0.5) rows down for a drag from 0 to 1.
-        touch(list, MotionEvent.ACTION_UP, x, y + (to - from + 0.5f) * row.getHeight());
+        // The finger lifts where the last move ended, (1 + 0.5) rows down for a drag from 0 to 1
+        // and as far up for a drag from 1 to 0.
+        touch(list, MotionEvent.ACTION_UP, x, y + direction * (rows + 0.5f) * row.getHeight());
         host.settle();
     }
 
